On the kitchen filter sheet, a long list of kitchens scrolls between the top of the sheet and the fixed buttons, but nothing marks where the list is cut off. When the cut falls between two rows, the list looks complete and people can miss kitchens further down. While rows are out of view above or below, the matching edge of the list should show a thin line in the divider colour. The line should go away once that end is reached, and it must not make the list or the buttons jump. Short lists should show no such line.

The sheet is a `Column` that holds a `LazyColumn` with `weight(1f)` and, below it, a second column with the buttons. The list scrolls inside the height that is left over, while the buttons stay fixed. The list simply ends where the button column begins, and nothing is drawn at that boundary. If a row happens to be half cut, the user can guess that there is more. If the boundary falls on the gap between two rows, the list looks finished.

The information needed to fix this is already at hand. `state` comes from `rememberLazyListState()` and is passed to the `LazyColumn`, and its `layoutInfo` lists the visible items with index, offset and size. From that I can derive two booleans, one per edge, and draw a line in `ExpressTheme.colors.divider` with a thickness of 1.dp, which matches the dividers between the rows.

I considered a permanent divider above the buttons, which would be one extra call. It would separate the two areas, but it would look the same at the start and at the end of the list, so it would not tell the user whether any kitchens remain. For the top edge, `firstVisibleItemScrollOffset` would be a shorter check, but it turns positive on the first pixel of scrolling, while the first row is still sliding through the content padding and is fully visible. Comparing item positions with `viewportStartOffset` and `viewportEndOffset` treats both ends alike and ignores movement within the padding.

As an example, take ten rows in a viewport 300 pixels high with 16 pixels of content padding at each end. Each item is 57 pixels high, except the last, which has no divider and is 56. The viewport then runs from -16 to 284. At rest, the first item has offset 0, which is not below -16, so the top line stays hidden. The last visible item has an index lower than 9, so `hasRowsBelow` is true and the bottom line shows. Today neither edge shows anything. Scrolled to the end, item 9 ends at 268, which is within 284, so the bottom line disappears, while the first visible index is above 0 and the top line shows.

With two kitchens in the same viewport, the items end at 113. The first index is 0, the last index equals `totalItemsCount - 1`, and both items lie inside the viewport, so both lines stay hidden. With no kitchens, `firstOrNull()` and `lastOrNull()` return null, and both conditions are false.

The line must not take part in the layout only some of the time. The list gets its height from the weight, so a line that appears would take 1.dp from the list, and near the end that could change the very condition that made it appear. The line could then flicker. I therefore always compose the `Divider` and only switch its colour to `Color.Transparent`. The cost is that the list is 2.dp shorter than today, and that height no longer varies with scrolling.

`layoutInfo` changes on every scroll frame, so reading it directly in the composable would recompose the sheet continuously. Wrapping each condition in `derivedStateOf` inside `remember(state)` means that recomposition follows only when a boolean flips. The comment about the height that `weight(1f)` leaves to the list has to mention the lines too, because they now share that height, and the summary at the top of the file should mention them as well. The signatures of the sheet functions stay as they are, so callers need no change.

A UI test should cover a list that fits, a long list at the top, the same list in the middle, where both lines show, and the list scrolled to its last row. It should also check that the position of the buttons is identical in the last three states. An empty list deserves its own case, since it relies on the null handling.

@@ -3,6 +3,7 @@
  * watches model.results and, once loading succeeds, passes the list to the second overload. The
  * second overload copies the kitchens in filter.list into model.selectedFilters. It then shows one
  * KitchenBottomSheetItem row per kitchen, and each tap adds or removes that kitchen in both lists.
+ * A thin line marks the top or bottom edge of the list while rows are out of view on that side.
  * The Show results button calls onApply directly, and Reset empties filter.list first and then
  * calls onApply.
  */
@@ -25,9 +26,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -76,12 +80,32 @@
     // Remembering the list state keeps the scroll position across recompositions, such as those
     // caused by toggling a row.
     val state = rememberLazyListState()
+    // The viewport includes the content padding, so a row that has only moved into the padding
+    // still counts as visible. derivedStateOf limits recomposition to the moments a value flips.
+    val hasRowsAbove by remember(state) {
+        derivedStateOf {
+            val layoutInfo = state.layoutInfo
+            val first = layoutInfo.visibleItemsInfo.firstOrNull()
+            first != null &&
+                (first.index > 0 || first.offset < layoutInfo.viewportStartOffset)
+        }
+    }
+    val hasRowsBelow by remember(state) {
+        derivedStateOf {
+            val layoutInfo = state.layoutInfo
+            val last = layoutInfo.visibleItemsInfo.lastOrNull()
+            last != null &&
+                (last.index < layoutInfo.totalItemsCount - 1 ||
+                    last.offset + last.size > layoutInfo.viewportEndOffset)
+        }
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives the list only the height the button column below does not use, so a
-        // long kitchen list scrolls instead of pushing the buttons off the sheet.
+        KitchenListEdgeLine(isVisible = hasRowsAbove)
+        // weight(1f) gives the list only the height the edge lines and the button column do not
+        // use, so a long kitchen list scrolls instead of pushing the buttons off the sheet.
         LazyColumn(
             modifier = Modifier.weight(1f),
             state = state,
@@ -112,6 +136,7 @@
                     Divider(color = ExpressTheme.colors.divider, thickness = 1.dp)
             }
         }
+        KitchenListEdgeLine(isVisible = hasRowsBelow)
         // This column is outside the LazyColumn, so both buttons stay fixed under the list while
         // it scrolls.
         Column(
@@ -153,6 +178,16 @@
             )
         }
     }
+}
+
+@Composable
+private fun KitchenListEdgeLine(isVisible: Boolean) {
+    // The line always keeps its height and only changes colour. Adding and removing it would
+    // resize the list while it scrolls.
+    Divider(
+        color = if (isVisible) ExpressTheme.colors.divider else Color.Transparent,
+        thickness = 1.dp
+    )
 }
 
 @Composable
